The refund-type chooser is harder to follow than its job warrants. The list's layout manager and divider are set up inside the handler for a successful response rather than once with the rest of the screen. The chosen model reaches the apply screen through a field that is written as a side effect of binding, which leaves a null window before any response arrives. The retry handler is a verbose anonymous class beside a back button that already uses a lambda. The screen should behave exactly as it does now, with one-time setup, data binding and hand-off each kept in its obvious place.

The activity does three things. It configures the view, fetches the trade refund message, and forwards the user's choice to the apply screen. Today those steps are interleaved. The view setup in initViewsAndEvents covers only the title, the back button and the API object. The RecyclerView's layout manager and its DividerItemDecoration are attached inside fillData, which is the method that runs when onNext sees a status of 1. So a response handler carries configuration that has nothing to do with the response. addItemDecoration also accumulates rather than replaces, so that setup is only safe if fillData runs exactly once per screen.

The second awkward part is the hand-off. fillData stores its argument in the tradeRefundMessageModel field, and a comment explains that the assignment has to come before the click handlers are attached so the field is set before they can fire. showApplyRefundActivty then reads that field, serializes it with JSON.toJSONString, and passes it to ActivityManager with the type. Nothing else reads the field. It exists only to carry a value from fillData into a callback that fillData itself creates. The ordering comment is there to defend an invariant that a closure would give for free.

The third part is noise in the listener. onNext names its parameter tradeRefundMessageModelBaseObjectResModel and repeats that name three times. onError builds a full anonymous View.OnClickListener just to call getData. The back button a few lines below already uses a lambda, so the file's source level clearly allows one. showNetError probably takes that listener type, which has a single method, so v -> getData() fits.

My plan has four parts. I move the layout manager and divider into initViewsAndEvents, next to the other one-time setup and before getData is called. fillData shrinks to building the ChooseRefundTypeAdapter from model.getTradeEntity().getGoodsList(), setting it, and attaching the click listener. The model goes to showApplyRefundActivty as a parameter, and the two callbacks pass the model they close over together with 0 or 1. The field and its ordering comment disappear, because the handler can no longer see anything but the model it was created with. Last, the onNext parameter becomes response and the retry becomes a lambda.

I considered keeping the field and guarding against null in showApplyRefundActivty. That would add a check for a state that cannot occur, and it would keep the real problem, which is shared mutable state with an ordering dependency. I also considered creating the adapter once in initViewsAndEvents and feeding it data later. But the adapter is constructed with its goods list, and I cannot rely on it having a method to swap data. So a fresh adapter per successful response stays, exactly as now.

The OnRefundTypeClickListener stays an anonymous class. It declares two methods, onJintuikuanClick and onTuihuotuikuanClick, so a lambda cannot implement it. The HttpOnNextListener also stays anonymous. It overrides onNext, onError and onComplete and calls super in the latter two, so it is almost certainly a class and not a functional interface. Only the retry handler really collapses.

With the anonymous View.OnClickListener gone, nothing in the file refers to android.view.View any more, so its import goes too. LinearLayoutManager and DividerItemDecoration are still used, now from initViewsAndEvents. TradeRefundMessageModel is still needed for the listener's generic type and the new parameter. JSON stays for serialization. No new imports are needed.

Two comments need mending so they stay true. The header says fillData keeps the model, and it will instead hand the model straight to showApplyRefundActivty. The comment about the click handlers being attached after the assignment describes a field that no longer exists, so I replace it with one saying the handlers capture this response's model. The existing note that the API and its parameters are set once, so every retry sends the same query, is still accurate. I add a short comment on the retry lambda pointing at it.

Here is an example. Take a "traderId" extra of "T100" and a response with status 1 whose goods list has two entries. Under the current code, fillData sets the field, creates the adapter, sets the layout manager, adds one divider and sets the adapter. A tap on the second callback serializes the field and launches with type 1, then finishes. Under the new code the layout manager and divider are already in place from initViewsAndEvents. fillData creates and sets the adapter, and the same tap calls showApplyRefundActivty(model, 1) with the identical object. So the JSON string and the type are the same, and the screen still finishes.

Now take a response with status 0 and a message. In both versions onNext calls showNoData with getMsg() and fillData never runs. The old version leaves the field null, and the new one has no field to leave in any state. A network failure in both versions shows the net error view. Tapping it calls getData, which calls showLoadingBar and resends the same queryTradeRefundMessageApi, and onComplete still calls hideHintView.

The one observable change is timing. The RecyclerView now gets its layout manager and divider before the request goes out rather than after the response. An empty RecyclerView with a layout manager and no adapter simply lays out nothing, so the loading, empty and error states look the same. onDestroy still cancels the request, and the callers that build this activity through ActivityManager with an Intent are unaffected, because the extra name and every public-facing behaviour stay the same.

A test should pin down four things. Both click callbacks launch the apply screen with the JSON of the received model and types 0 and 1 respectively. The chooser finishes after launching. A non-1 status shows the server's message without binding a list. Exactly one item decoration is present on the RecyclerView after a successful load. A further check should confirm that retrying after an error reissues the same query.

@@ -3,13 +3,12 @@
  * ApplyRefundActivity with the service type the user picks. initViewsAndEvents builds the query
  * with the current user id and the "traderId" extra, and getData sends it behind a loading bar. A
  * status of 1 leads to fillData, any other status shows the server's message as an empty state,
- * and a network error shows a retry that calls getData again. fillData keeps the model, which
- * showApplyRefundActivty serializes to JSON and passes on with type 0 or 1, and then this screen
- * closes.
+ * and a network error shows a retry that calls getData again. fillData binds the goods and hands
+ * the model to showApplyRefundActivty, which serializes it to JSON and passes it on with type 0
+ * or 1, and then this screen closes.
  */
 package com.bravario.ui.user.refund;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,23 +45,19 @@
      */
     private HttpOnNextListener<BaseObjectResModel<TradeRefundMessageModel>> refundMessageListener = new HttpOnNextListener<BaseObjectResModel<TradeRefundMessageModel>>() {
         @Override
-        public void onNext(BaseObjectResModel<TradeRefundMessageModel> tradeRefundMessageModelBaseObjectResModel) {
-            if (tradeRefundMessageModelBaseObjectResModel.getStatus() == 1) {
-                fillData(tradeRefundMessageModelBaseObjectResModel.getResult());
+        public void onNext(BaseObjectResModel<TradeRefundMessageModel> response) {
+            if (response.getStatus() == 1) {
+                fillData(response.getResult());
             } else {
-                showNoData(tradeRefundMessageModelBaseObjectResModel.getMsg());
+                showNoData(response.getMsg());
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
+            // Retrying resends the query configured once in initViewsAndEvents.
+            showNetError(v -> getData());
         }
 
         @Override
@@ -71,12 +66,15 @@
             hideHintView();
         }
     };
-    private TradeRefundMessageModel tradeRefundMessageModel;
 
     @Override
     protected void initViewsAndEvents() {
         barTitleTv.setText("选择服务类型");
         backIvbtn.setOnClickListener(v -> finish());
+        // The list container never changes, so it is configured once here; fillData only binds
+        // the goods of a response to a new adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerview.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.divider_list1px, false));
         // The API and its parameters are set once here, so each retry through getData sends the
         // same query.
         queryTradeRefundMessageApi = new QueryTradeRefundMessageApi(refundMessageListener, (RxAppCompatActivity) mActivity);
@@ -86,31 +84,28 @@
     }
 
     private void fillData(TradeRefundMessageModel model) {
-        // Kept only for showApplyRefundActivty. The click handlers are attached below, after this
-        // assignment, so the field is set before any of them can fire.
-        tradeRefundMessageModel = model;
         ChooseRefundTypeAdapter adapter = new ChooseRefundTypeAdapter(mActivity, model.getTradeEntity().getGoodsList());
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerview.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.divider_list1px, false));
         recyclerview.setAdapter(adapter);
+        // The click handlers capture this response's model directly, so there is no screen-wide
+        // copy that could be read before a response has arrived.
         adapter.setOnRefundTypeClickListener(new ChooseRefundTypeAdapter.OnRefundTypeClickListener() {
             @Override
             public void onJintuikuanClick() {
                 // The first click callback opens the apply screen with type 0 and the second with
                 // type 1; ApplyRefundActivity reads this value from its "type" extra.
-                showApplyRefundActivty(0);
+                showApplyRefundActivty(model, 0);
             }
 
             @Override
             public void onTuihuotuikuanClick() {
-                showApplyRefundActivty(1);
+                showApplyRefundActivty(model, 1);
             }
         });
     }
 
-    private void showApplyRefundActivty(int type) {
+    private void showApplyRefundActivty(TradeRefundMessageModel model, int type) {
         // The whole model is sent as JSON, which ApplyRefundActivity parses back from "jsonData".
-        String json = JSON.toJSONString(tradeRefundMessageModel);
+        String json = JSON.toJSONString(model);
         ActivityManager.getInstance().showApplyRefundActivity(mActivity, json, type);
         // Closing here means backing out of the apply screen skips this chooser.
         finish();
